The list adapter tests leave two rows untested. The passbook test only looks at the debit row, so nothing checks how a credit entry or a fractional amount such as 10.5 is shown. The redeem box test only puts the "no data" row after a real entry. I want the credit row checked, and a case where the "no data" row comes first and is followed by an entry.

`passbookShowsEntryAmountDateAndStatus` binds two `PassbookModel` entries, a 10.5 "Joining bonus" credit and a 3.0 "Redeem" debit, but asserts only against `row(list, 1)`. The first row's name, amount, date and the "CREDIT" status are never read. The comment there says the amount follows Java's default double text, yet the only value tried is 3.0, which prints the same under many formats. An adapter that rounded to whole rupees or pinned the status to one word would still pass. `redeemBoxShowsEntriesAndTheNoDataRowForIdZero` has a narrower gap. The id 0 row is always last, so the test cannot tell "the row with id 0 shows fixed texts" apart from "the last row shows fixed texts". Nor does it check that an entry after the no-data row still shows its own values.

For the passbook I plan to reuse the existing list and read `row(list, 0)` for the same four fields. The values follow from what the test already pins. The second row shows "\u20B93.0", with no space after the rupee sign and the default double text, so 10.5 should show as "\u20B910.5". Name, date and status come straight from the model, as they do for the debit row: "Joining bonus", "2026-12-01" and "CREDIT". I keep this inside the existing test rather than starting a new one, since it binds the same list.

For the redeem box, changing the order inside the existing test would drop the current layout, and that layout is worth keeping. So I plan a separate test that binds the no-data model first and an entry second. The no-data row should give "\u20B9 0.00", "00/00/0000" and "No REEDEM Data Found." just as it does at index 1 today. The entry at index 1 is a 3.0 model dated "2026-12-05" with status "PAID". By the format the current test shows for 25.0 ("\u20B9 25.0", with a space), it should read "\u20B9 3.0", "2026-12-05" and "PAID". If the adapter tied the fixed texts to position, or let them carry into the next row, the new test would fail on one side or the other.

I considered a recycled-holder check like the wallet test's. I cannot be sure of the redeem adapter's holder type or whether it uses view types, and `createViewHolder(list, 0)` with the wrong type would be guesswork. Reading rows through `row(list, i)` keeps the new checks as sound as the existing ones. For the same reason I use "PAID" as the status, since the current test already shows that word passing through unchanged.

Nothing in the current checks changes. The passbook test gains four assertions on its first row, and a new test method sits after the existing redeem box test. It uses only `bind`, `row`, `text`, `assertEquals`, `View`, `RecyclerView`, `Arrays`, `@Test` and `ReedemBoxModel`, which the file already imports, and `ReedemBoxAdapter`, which shares the test's package, so no new imports are needed. The class comment says the tests mostly check the second row, and that stays accurate.

@@ -74,6 +74,13 @@
         assertEquals("\u20B93.0", text(second, R.id.tv_amount));
         assertEquals("2026-12-03", text(second, R.id.tv_TranDate));
         assertEquals("DEBIT", text(second, R.id.tv_TranStatus));
+        // The first row is a credit with a fractional amount, so both statuses are covered and the
+        // amount shows a non-zero decimal as Double prints it.
+        View first = row(list, 0);
+        assertEquals("Joining bonus", text(first, R.id.tv_TranName));
+        assertEquals("\u20B910.5", text(first, R.id.tv_amount));
+        assertEquals("2026-12-01", text(first, R.id.tv_TranDate));
+        assertEquals("CREDIT", text(first, R.id.tv_TranStatus));
     }
 
     @Test
@@ -90,6 +97,22 @@
         assertEquals("\u20B9 0.00", text(none, R.id.reedemAMT));
         assertEquals("00/00/0000", text(none, R.id.reedemDate));
         assertEquals("No REEDEM Data Found.", text(none, R.id.reedemStatus));
+    }
+
+    @Test
+    public void redeemBoxShowsTheNoDataRowAheadOfAnEntry() {
+        // With the id 0 row first, the fixed texts must follow the row's id rather than its place
+        // in the list, and the entry after it must still show its own values.
+        RecyclerView list = bind(activity, new ReedemBoxAdapter(activity, Arrays.asList(
+                new ReedemBoxModel(0, null, 0, 0, null, null, null, null, null, null, null),
+                new ReedemBoxModel(5, "111", 1, 3.0, "Redeem", null, null, "A", "", "PAID", "2026-12-05"))));
+        View none = row(list, 0), entry = row(list, 1);
+        assertEquals("\u20B9 0.00", text(none, R.id.reedemAMT));
+        assertEquals("00/00/0000", text(none, R.id.reedemDate));
+        assertEquals("No REEDEM Data Found.", text(none, R.id.reedemStatus));
+        assertEquals("\u20B9 3.0", text(entry, R.id.reedemAMT));
+        assertEquals("2026-12-05", text(entry, R.id.reedemDate));
+        assertEquals("PAID", text(entry, R.id.reedemStatus));
     }
 
     @Test
